The writer has no way to store a plain text cached value. The only text path is the NightVisionMode kind, and the default branch expects an IntValue and throws on a String. Add a kind that stores a MotionPropertyBinding's cached String as text, unchanged.

Text reaches the map only through kind 9. It casts the cached value to NightVisionMode and passes current.name() to AttributeMapWriter.putString. Every other kind either writes an int through putInt or JSON-encodes a typed value and calls AttributeMap.put. A MotionPropertyBinding whose cached value is already a String has no kind that fits. Any number without its own case falls into the default branch, which casts the value to IntValue. MotionPropertyBinding already builds writers for many kinds (0, 1, 7, 8, 14, 19, 20, 21, 26 and 29), so a text-valued binding would probably go through the same constructor. Today it has nowhere to go.

I want a dedicated kind, 30, that casts the cached value to String and hands it to putString unchanged. Kind 9 already stores text, not a JSON string, so this keeps text entries in one form. JSON-encoding the String would store it the way the JSON kinds store their values, not as text the way kind 9 does. Widening kind 9 to accept a String would not work either, because kind 9's payload is an OptionProperty and it needs the enum's name().

The new branch follows the same order as the others: the payload cast, the attrMap cast and getClass(), the cached-value cast, the null test, and then the write. A null cached value returns Unit and leaves any earlier entry in place. A non-String value throws ClassCastException before anything is written. Kind 29 and other unmatched numbers still reach the default branch, so existing callers get what they get now. Three comments need mending, because each would otherwise be wrong or incomplete: the header that names kind 9 as the putString kind, the kind 9 comment that calls itself the only putString branch, and the list of kinds that take a MotionPropertyBinding.

Take a binding whose key name() is "k" and whose cached value is "abc". With kind 30 today, the default branch throws ClassCastException on the IntValue cast. With the new branch, putString receives "k" and "abc". With a null cached value, both versions return and leave the map untouched. A test should pin down both results and check that a cached IntValue under kind 30 throws.

@@ -2,9 +2,9 @@
  * Copies one cached value from a ThrottledCache subclass into an AttributeMap, under the name of
  * the cache's key, each time invoke runs. The constructor only stores the payload and kind. invoke
  * casts both on every call and picks one of three encodings by kind. Integer kinds go through
- * AttributeMapWriter.putInt and kind 9 through AttributeMapWriter.putString. The rest encode with
- * Json.Default and a serializer, then call AttributeMap.put. A null cached value writes nothing,
- * so an earlier entry under that name stays.
+ * AttributeMapWriter.putInt and kinds 9 and 30 through AttributeMapWriter.putString. The rest
+ * encode with Json.Default and a serializer, then call AttributeMap.put. A null cached value
+ * writes nothing, so an earlier entry under that name stays.
  */
 package unnamed;
 
@@ -174,8 +174,8 @@
                 attrMap.put(encoded, key);
                 return unit;
             }
-            // MotionPropertyBinding is the payload for kinds 0, 1, 7, 8, 14, 19, 20, 21, 26 and
-            // the default branch; only the cached value's class tells these kinds apart.
+            // MotionPropertyBinding is the payload for kinds 0, 1, 7, 8, 14, 19, 20, 21, 26, 30
+            // and the default branch; only the cached value's class tells these kinds apart.
             case 8: {
                 ThrottledCache cache = (MotionPropertyBinding) payload;
                 AttributeMap attrMap = (AttributeMap) attrObj;
@@ -192,8 +192,8 @@
                 attrMap.put(encoded, key);
                 return unit;
             }
-            // Kind 9 is the only branch that uses putString. It stores the text from
-            // current.name(), not a JSON encoding of NightVisionMode.
+            // Kind 9 stores the text from current.name() through putString, not a JSON encoding
+            // of NightVisionMode. Kind 30 is the other putString kind.
             case 9: {
                 ThrottledCache cache = (OptionProperty) payload;
                 AttributeMap attrMap = (AttributeMap) attrObj;
@@ -397,6 +397,20 @@
                 attrMap.put(encoded, key);
                 return unit;
             }
+            // Kind 30 takes a MotionPropertyBinding holding a String and stores it unchanged
+            // through putString, without a JSON encoding.
+            case 30: {
+                ThrottledCache cache = (MotionPropertyBinding) payload;
+                AttributeMap attrMap = (AttributeMap) attrObj;
+                attrMap.getClass();
+                String current = (String) cache.cachedValue;
+                if (current == null) {
+                    return unit;
+                }
+                String key = cache.key.name();
+                AttributeMapWriter.putString(attrMap, key, current);
+                return unit;
+            }
             // Any kind not matched above lands here, for example 11 or -1. The payload must be a
             // MotionPropertyBinding with an IntValue, written by putInt as in kind 0.
             default: {
